The presence screen is hard to follow with a screen reader. The screen title and the two section titles look like headings but are not exposed as headings. The progress bars do not say which query they belong to, and nothing marks the empty-results message as something to announce when it appears. That message is also drawn fainter than the batch hint, which makes it hard to read. Make these pieces accessible, using only the translations we already have. Draw the message as strongly as the hint, and leave layout, wording and other styling as they are.

The pieces of the presence screen describe their structure only visually. `presenceTitle` is a plain `Text` with `tr("presence.title")`, and the two section titles are `Text` calls with the h6 style and `FontWeight.Bold`. Size and weight tell a sighted user that a section starts there. The semantics tree, which assistive technology reads, receives only the string. A user who navigates by headings therefore finds none among these three titles.

The progress bars have a related gap. `linearProgressTop` and `linearProgressBottom` both call `LinearProgressIndicator` with a full-width modifier and 4dp of vertical padding, and nothing else. The Material component already reports itself as an indeterminate progress indicator, so its role is known, but it has no name. With two identical bars on one screen, a screen reader user cannot tell from the bar which query is running.

The empty-results message has two problems. It is ordinary text that probably appears after a query finishes, while the user's focus is likely to be elsewhere, and nothing marks it as worth announcing. It is also drawn with `onSurface` at alpha 0.5, whereas the batch hint uses 0.6. The message is the only answer to an empty query, so it is odd that it is the fainter of the two.

The fix for the titles is the `heading()` semantics property. For the section titles I move the whole `Text` call into one private composable, `PresenceSectionHeading`, because the two calls differ only in their string. Keeping style, weight and semantics together means that a section title cannot look like a heading without also being one. `presenceTitle` has no explicit style and probably takes it from the app bar slot it sits in, so it keeps its own `Text` and only gains the modifier.

The heading composable emits just the text and leaves the spacers in the items. The section titles do not have the same space below them: 8dp for the single query, but 4dp before the hint in the batch header. A composable that also owned the spacing would need a parameter for that difference. It would also emit several siblings without a layout around them, which is harder to reason about. Wrapping each header in a `Column` is another possibility, but it could change how the children align if the surrounding list does not use start alignment, and accessibility does not require it.

In the batch header only the title becomes a heading. I could merge the title and hint into one semantics node, but then the whole hint would be read as part of the heading each time somebody jumps to that section. Keeping them separate gives a short heading followed by the caption as normal text, which matches what the screen shows.

For the progress bars I need a name, and the translations limit the choice. A phrase such as "query in progress" would need a new key in every language. The titles `presence.singleQueryTitle` and `presence.batchQueryTitle` already exist and name the two sections. Combined with the progress role that the component supplies, the section title tells the user what is being loaded. The names `linearProgressTop` and `linearProgressBottom` suggest that the first bar belongs to the single query and the second to the batch query, but where the screen places them still has to be checked.

Both bars then go through `PresenceQueryProgress`, which takes the already translated title as a `String`. The `tr` call stays in the composable body rather than inside the `semantics` block, because that block is not a composable context and `tr` may need one. The parameter is called `queryTitle` on purpose: a parameter named `contentDescription` would shadow the semantics property inside the block, and the assignment would not compile.

The empty-results message becomes a polite live region. Polite is the right mode because the message is informative and should not interrupt speech that is already under way. I do not make the progress bars live as well. Their only name is a section title, so an announcement of it would say nothing about whether the query has started or finished.

For the colour, I put the alpha into one private constant, `SECONDARY_TEXT_ALPHA`, set to 0.6f, and use it for both the hint and the empty message. As an example, take the default Material light colours, with black `onSurface` on a white surface. Alpha 0.5 gives a mid grey with a contrast of about 4.0 to 1, below the 4.5 to 1 usually expected of body text. Alpha 0.6 gives a darker grey at about 5.7 to 1. The hint already has that value, so it does not change, and the empty message gets slightly stronger. The app's own theme colours still have to be checked, but on any theme the message now gets the same alpha as the hint.

A second example is the semantics themselves. If a test composes `presenceTitle`, `singleQueryTitleItem` and `batchQueryHeaderItem` today, it finds zero nodes with the `Heading` property from these pieces; afterwards it finds three. If it composes both bars, neither has a content description today. Afterwards the top bar carries the value of `tr("presence.singleQueryTitle")` and the bottom bar the value of `tr("presence.batchQueryTitle")`.

The layout stays the same because `semantics` takes no part in measuring or placing. The bars keep `fillMaxWidth()` and the 4dp padding, the message keeps its 8dp padding, and the spacers around the titles are untouched. All the vals keep their names and types, so callers still pass them to the same slots. None of the pieces starts to read screen state, so one shared instance of each can still serve every use. A translation change still reaches the bar names, because the titles are looked up on each composition of the item.

One edge case is worth knowing. The empty message is a lazy list entry, so it can leave composition when it is scrolled away and enter it again later. Some screen readers may announce it again at that moment. I accept that, because the message is short and the alternative is a user who never learns that the query found nothing. How a live region is spoken also depends on the platform, so this should be tried with a real screen reader.

A test should pin down the semantics and not the pixels. It should check that exactly the three titles have `SemanticsProperties.Heading` and that the batch hint does not. It should check that each bar has the description of its own section and still reports indeterminate progress, and that the empty message has `LiveRegionMode.Polite`. Two comments also need care: the one that calls the top bar's body the same as the bottom bar's, and the one that calls the empty message dimmer than the hint. Both would become false, so I rewrite them to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the same lambda instance is handed out on every use. All text comes from tr with a "presence."
  * key, so it follows the current translation. The receiver type shows where a piece fits: no
  * receiver for plain slots, RowScope for button content, and LazyItemScope for entries of a lazy
- * list.
+ * list. Titles, progress bars and the empty-results message also carry semantics for assistive
+ * technology. The private composables at the end of the file hold the look and the semantics that
+ * several pieces share.
  */
 package im.hermes.client.ui
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
@@ -34,8 +41,12 @@
 internal object PresenceComposableSingletons {
     // Static composable pieces shared by the presence screen.
     internal object PresenceScreenKt {
+        /**
+         * Title of the whole screen. It is marked as a heading but sets no text style, so the slot
+         * it is placed in decides how it looks.
+         */
         internal val presenceTitle: @Composable () -> Unit = {
-            Text(text = tr("presence.title"))
+            Text(text = tr("presence.title"), modifier = Modifier.semantics { heading() })
         }
 
         internal val backButtonIcon: @Composable () -> Unit = {
@@ -48,8 +59,7 @@
          */
         internal val singleQueryTitleItem: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = tr("presence.singleQueryTitle"), style = MaterialTheme.typography.h6,
-                fontWeight = FontWeight.Bold)
+            PresenceSectionHeading(text = tr("presence.singleQueryTitle"))
             Spacer(modifier = Modifier.height(8.dp))
         }
 
@@ -66,11 +76,11 @@
         }
 
         /**
-         * Same body as linearProgressBottom: a full-width bar with 4dp of padding above and below.
+         * Progress of the single-user query. It looks the same as linearProgressBottom, but
+         * assistive technology reads it with the title of the single-user section.
          */
         internal val linearProgressTop: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+            PresenceQueryProgress(queryTitle = tr("presence.singleQueryTitle"))
         }
 
         internal val spacer8Item: @Composable LazyItemScope.() -> Unit = {
@@ -87,12 +97,11 @@
          */
         internal val batchQueryHeaderItem: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = tr("presence.batchQueryTitle"), style = MaterialTheme.typography.h6,
-                fontWeight = FontWeight.Bold)
+            PresenceSectionHeading(text = tr("presence.batchQueryTitle"))
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = tr("presence.batchQueryHint"), style =
                     MaterialTheme.typography.caption, color = MaterialTheme.colors.onSurface.copy(alpha =
-                    0.6f))
+                    SECONDARY_TEXT_ALPHA))
             Spacer(modifier = Modifier.height(8.dp))
         }
 
@@ -108,18 +117,24 @@
             Text(text = tr("presence.queryAllContacts"))
         }
 
+        /**
+         * Progress of the batch query, read by assistive technology with the title of the batch
+         * section.
+         */
         internal val linearProgressBottom: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+            PresenceQueryProgress(queryTitle = tr("presence.batchQueryTitle"))
         }
 
         /**
-         * At 50% alpha this message is dimmer than the 60% batch hint.
+         * Drawn with the same alpha as the batch hint. The message is a polite live region, so a
+         * screen reader can announce it without the user having to move to it, and without
+         * interrupting what is being read.
          */
         internal val noResultsItem: @Composable LazyItemScope.() -> Unit = {
             Text(text = tr("presence.noResults"), modifier =
-                    Modifier.padding(vertical = 8.dp), color = MaterialTheme.colors.onSurface.copy(alpha =
-                    0.5f))
+                    Modifier.padding(vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.onSurface.copy(alpha = SECONDARY_TEXT_ALPHA))
         }
 
         /**
@@ -130,3 +145,27 @@
         }
     }
 }
+
+/** Alpha of onSurface for text that is secondary to a title but still has to be readable. */
+private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+/**
+ * Bold h6 title of one query section, marked as a heading so that assistive technology can jump
+ * from section to section. The space around it is left to the item that uses it.
+ */
+@Composable
+private fun PresenceSectionHeading(text: String) {
+    Text(text = text, modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Full-width progress bar with 4dp of padding above and below. The indicator reports by itself
+ * that something is in progress; queryTitle adds which query that is.
+ */
+@Composable
+private fun PresenceQueryProgress(queryTitle: String) {
+    LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                    .semantics { contentDescription = queryTitle })
+}
